On the food popup, only the button leads to the food's detail page. The picture and the name look like natural things to tap, but a tap on either just closes the popup, so a user who wanted to know more loses the food instead. Tapping the picture or the name should open the same detail page as the button, with some visible sign while the finger is down that the tap has been taken. Screen readers should be able to announce the picture. Touching elsewhere on the popup should still close it, and the button should keep working as it does.

The popup has one way forward and one way out. In `initListener` only `minto` gets a click handler, which builds an intent for `FoodInfoActivity`, puts the food in it and dismisses. Everything else falls to the touch listener on `mMenuView`, whose first action on any event is `dismiss()`. The header comment says so too: any touch that reaches the root view closes the popup.

The trouble comes from how those two pieces meet. The picture and the name get no click handler, so unless the layout marks them clickable, which I doubt, they let a touch pass through to the root. The root reacts to the very first event, the finger going down, so the popup is gone before the user has finished the tap. For a window whose content is mostly a food's name and picture, that is the opposite of what a tap there probably means.

Take a food named "Apple" and a tap on its picture. Under the present lines the finger going down reaches the root listener, `dismiss()` runs, and no activity starts. Under the new lines the same finger darkens the picture, lifting it clears the tint, and the click starts `FoodInfoActivity` with that food under the "food" extra, after which the popup closes. A tap on the word "Apple" gives the same result. A tap on an empty part of the popup ends as before, with `dismiss()` and nothing else.

I want one handler for all three targets rather than three copies of the intent code. The body of the existing `onClick` already does exactly what is needed, so I keep it, hold the listener in a local variable and attach it to the button, the picture and the name. If the intent ever needs another extra, there is a single place to add it, and the three targets cannot drift apart.

The alternative the code suggests is to do this in the root touch listener, by testing whether the event falls inside the picture or the name. I don't like that: it means working out coordinates for nested views by hand, and it reacts to the finger going down rather than to a finished tap. Setting a click listener makes a view clickable, and a clickable view takes its own touches, so the root simply stops hearing about them. The root listener therefore needs no change in logic, only a comment saying which touches still arrive there.

Feedback matters because neither view is drawn as a button. A plain `ImageView` shows nothing when pressed, and I can't count on a pressed state for the name either. So both get a touch listener that puts a translucent black colour filter on `mImage` when the finger goes down and clears it when the finger lifts or the gesture is cancelled. I use the picture as the signal for both targets, as it is the larger and more obvious surface. The value 0x55000000 is black at 85 out of 255, about a third, which should be visible without hiding the image. The listener returns false, so the view still processes the event and produces its click.

There is a small imperfection I accept. If the finger slides off the picture before lifting, no click follows, yet the tint stays until the finger is up. Tracking the bounds on every move would fix it, but that is more code than the detail deserves. In that case the popup also stays open, which is better than today, since a user who changes their mind still has the food in front of them. If the layout already tints the picture, `clearColorFilter` would drop that tint; this is unlikely, but worth a glance at the layout.

Having several targets brings one new hazard. Two fingers can lift from the picture and the button almost together, and the second click may already be queued when the first one dismisses the popup. That would start the page twice. The shared handler therefore returns early when `isShowing()` is false. For an ordinary tap the popup is showing at that moment, so the button behaves as it does now.

A picture that can be tapped but has no label is a poor experience with a screen reader, so I set its content description to the food's name, next to the line that fills `mTitle`. The constructor signature stays as it is, and `MainActivity`, which builds the popup from a context and a food, needs no change. What does shrink is the area that closes the popup. If the layout stretches the picture or the name across most of the screen, little is left to touch, so the layout has to be checked on a small display.

A test should show the popup for a known food and click the button, the picture and the name in turn, checking each time that one intent for `FoodInfoActivity` goes out with that food and that the popup is no longer showing. A second click sent after the popup has closed should start nothing. Touching the root directly should close the popup without any intent. It is also worth checking that down followed by cancel on the picture leaves no colour filter behind and starts no activity, because a stuck tint is the easiest thing to break here later.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen focusable popup that shows one Food's name, praise count and picture, with
- * a button that opens FoodInfoActivity for that food. The constructor does all the wiring: it sets
- * up the shared image loader, fills the views from the Food, then attaches the button handler. Any
- * touch that reaches the root view dismisses the popup.
+ * a button that opens FoodInfoActivity for that food. Tapping the picture or the name opens the
+ * same page. The constructor does all the wiring: it sets up the shared image loader, fills the
+ * views from the Food, then attaches the handlers. Any touch that reaches the root view, so one
+ * that the button, the picture and the name have not taken, dismisses the popup.
  */
 package com.galnonex.pops;
 
@@ -27,6 +28,9 @@
 import com.galnonex.nh.health.domain.Food;
 
 public class SensorPopView extends PopupWindow {
+	// Translucent black laid over the picture while the picture or the name is pressed.
+	private static final int PRESSED_TINT = 0x55000000;
+
 	private View mMenuView;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
@@ -55,6 +59,8 @@
 		minto = (Button) mMenuView.findViewById(R.id.food_into);
 
 		mTitle.setText(food.getName());
+		// The picture can be tapped, so screen readers need something to announce for it.
+		mImage.setContentDescription(food.getName());
 		// Appending an empty string turns the count into text for setText.
 		mZan.setText(food.getPraise_count() + "");
 		imageLoader.displayImage(food.getPic_url(), mImage, options);
@@ -64,6 +70,8 @@
 		this.setHeight(LayoutParams.MATCH_PARENT);
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.popwin_anim_style);
+		// The button, the picture and the name are clickable and take their own touches, so only
+		// touches elsewhere on the popup get here.
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -76,8 +84,13 @@
 	}
 
 	private void initListener() {
-		minto.setOnClickListener(new OnClickListener() {
+		OnClickListener openInfo = new OnClickListener() {
 			public void onClick(View v) {
+				// Several views share this handler, so a second finger can still deliver a click
+				// after the first one has closed the popup.
+				if (!isShowing()) {
+					return;
+				}
 				Intent intent = new Intent(mContext, FoodInfoActivity.class);
 				// putExtra needs Food to be Serializable or Parcelable. The popup closes right
 				// after the activity is started.
@@ -85,6 +98,29 @@
 				mContext.startActivity(intent);
 				dismiss();
 			}
-		});
+		};
+		minto.setOnClickListener(openInfo);
+		mImage.setOnClickListener(openInfo);
+		mTitle.setOnClickListener(openInfo);
+
+		// Neither the picture nor the name looks like a button, so darken the picture while one
+		// of them is pressed.
+		OnTouchListener tintPicture = new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mImage.setColorFilter(PRESSED_TINT);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mImage.clearColorFilter();
+					break;
+				}
+				// Not consumed here, so the view still produces its click.
+				return false;
+			}
+		};
+		mImage.setOnTouchListener(tintPicture);
+		mTitle.setOnTouchListener(tintPicture);
 	}
 }
